The EXIF detail cards list every field they know about, whatever the photo actually carries. A picture from a phone with no lens serial, owner, GPS speed or sub-second timestamp still gets a row for each of them. The hardware, exposure and location cards then fill up with labels that have nothing beside them. I'd like an opt-in way, chosen when the card content is created, to leave out rows whose value is missing or blank. That way a card shows only what the photo really holds. Existing screens should look exactly as they do now unless they ask for this.

The metadata cases of the switch, 0 to 2 and 4 to 7, all work the same way. After the skip check fails, they call ComposeHelpers.metadataRow once per field in a fixed order. Each call gets a label from l_2.I and the matching field of the PhotoMetadata read out of metadataState. No case looks at the field before making the call, so the number of rows in a card is fixed by the code: seven for software, image properties, location and hardware, five for scene and date, and twelve for exposure. Whatever the row does with an empty value, the card never leaves a row out.

That is the gap. Most photos fill only part of the EXIF tag set. The hardware card always lists owner, serial and the three lens fields, and the location card always lists speed, direction and processingMethod, even for an image that carries none of them. The summary row in case 3 already reports foundCount(), so the screen knows how sparse the data is. The cards below it still show the full template.

I want a per-instance option that tells the metadata cards to skip a row when its value has nothing to show. It has to be off by default. Every existing construction goes through the two-argument constructor with an index from 0 to 8, or through the StatsViewModel constructor. Those must keep producing exactly the rows they produce today. So I'm adding a final boolean field, hideEmptyRows, and a three-argument constructor that takes it. The two-argument constructor delegates with false, and the view-model constructor sets it to false. Both existing signatures stay as they are, so nothing that calls them changes.

The decision itself goes into one small private method, showsRow, which takes the field value as an Object. When the option is off it returns true right away, so the default path emits every row as before. When the option is on, null is hidden. A CharSequence is hidden when its trimmed text is empty, which covers both "" and strings of spaces. Any other non-null value is shown. Taking Object matters because this class only forwards each field to metadataRow and never relies on its declared type. If some of these fields are numbers rather than strings, they still pass through unchanged, and a non-null number is never treated as empty.

Each row then becomes a guarded call on a single line. The condition reads the field through showsRow, and the body is the same metadataRow call, character for character. I keep the existing habit of reading metadataState.getValue() at each use rather than pulling the PhotoMetadata into a local. The case 1 comment documents that re-reading, and changing how the state is read is not part of this feature. The guard reads the same field the row then passes, so the two always agree.

Another approach would be to swap empty values for a placeholder such as a dash and keep every row. That would mean passing a String where metadataRow expects the field's type. That depends on a signature this class has no reason to assume, and it still leaves the cards full of rows with nothing in them. A per-card flag would also be possible, but the rows are what carry the empty values, and one field per instance already gives the caller per-card control. Each section builds its own ExifCardsContent, so a screen can turn the option on for the sparse location and hardware cards and leave it off for the others.

The option deliberately does not touch case 3, case 8 or the default case. Case 3 is a single summary line built from foundCount(), with no optional fields. The stat cards read a Number, and there is no empty value to hide there. The field's documentation says these cases ignore it, so nobody expects the privacy score card to change.

Conditional emission is the part I looked at most carefully. Each row is a self-contained call to metadataRow, which probably opens its own group in the composer. A row appearing or disappearing between recompositions is then a change in the sequence of child calls, not a half-emitted node. The rows themselves probably hold no state of their own, so a later row taking the slot of a hidden one only means it is recomposed with its own label and value. This should still be checked on a device by switching a photo from one with GPS data to one without, while the location card is open with the option on.

If every field in a card is empty and the option is on, the card body comes out with no rows at all. That is the honest result. The section header and its count still come from the calling code, which passes the per-section counts into o0.a_2.b. A caller that would rather not show an empty card can already decide that from those counts, so I'm not adding a fallback row here.

A worked example helps. Take a PhotoMetadata whose make and model are filled, serial is null, owner is "", lensMake is "   " and lensModel and lensSerial are filled. Built through the two-argument constructor with index 5, the card emits all seven rows today and will still emit all seven, because showsRow returns true whenever the option is off. Built with index 5 and hideEmptyRows set to true, showsRow returns false for serial (null), owner (empty after trimming) and lensMake (only spaces). The card then emits make, model, lens model and lens serial, four rows in their original relative order.

A second example is the location card, index 4, with the option on for a photo without GPS data. If latitude through processingMethod are all null, no rows are emitted. If only timestamp is set, a single timestamp row remains. With the option off, the same photo gives seven rows as before.

Some comments need mending because they state row counts as fixed. The case 4 comment says there are seven rows, the case 6 comment opens with twelve rows, and the case 2 comment says five rows. Under the option these become upper bounds, so I'm rewording them to "up to" or "at most". The case 0 comment describes the call shape shared by every row, and I'm extending it to say that each row is now guarded and what the guard does. The class-level header still holds, since cases 0 to 7 still read a PhotoMetadata and emit labelled rows.

Tests should cover a few things. With the two-argument constructor, every metadata case emits the same number and order of rows as now, whatever the field values. With the option on, null and whitespace-only strings are dropped while "0" and other non-empty strings are kept. A non-null non-string value is kept. Order is preserved among the remaining rows. Cases 3, 8 and the default case behave identically with the option on or off. Finally, a test should confirm that an index outside 0 to 8 given to the three-argument constructor still falls through to the privacy score card and needs a numeric state.

@@ -73,6 +73,12 @@
     * wrong kind of state fails with ClassCastException at the first cast.
     */
    public final b2_2 metadataState;
+   /**
+    * When true, the metadata cards (cases 0–2 and 4–7) leave out every row whose value is null or
+    * a blank string. Case 3, case 8 and the default case ignore it. It is false unless the
+    * three-argument constructor asks for it.
+    */
+   public final boolean hideEmptyRows;
 
    /**
     * viewModel is not stored. caseIndex is fixed at 9, which matches no case label, so this
@@ -81,15 +87,40 @@
    public ExifCardsContent(StatsViewModel viewModel, b2_2 state) {
       this.caseIndex = 9;
       this.metadataState = state;
+      this.hideEmptyRows = false;
    }
 
    /**
     * Any index is accepted. Values 0–8 select a labelled case, and everything else, negative
-    * numbers included, falls through to default.
+    * numbers included, falls through to default. Every metadata row is emitted.
     */
    public ExifCardsContent(b2_2 state, int caseIndex) {
+      this(state, caseIndex, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets the metadata cards skip rows that have nothing
+    * to show. The summary row and the stat cards are unaffected.
+    */
+   public ExifCardsContent(b2_2 state, int caseIndex, boolean hideEmptyRows) {
       this.caseIndex = caseIndex;
       this.metadataState = state;
+      this.hideEmptyRows = hideEmptyRows;
+   }
+
+   /**
+    * Decides whether a metadata row is emitted. With hideEmptyRows off every row is shown, as
+    * before. With it on, null values and character sequences that are empty or only whitespace
+    * are skipped; any other non-null value, a number included, is shown.
+    */
+   private boolean showsRow(Object value) {
+      if (!this.hideEmptyRows) {
+         return true;
+      }
+      if (value == null) {
+         return false;
+      }
+      return !(value instanceof CharSequence) || !value.toString().trim().isEmpty();
    }
 
    @Override
@@ -106,14 +137,15 @@
                composer.P();
             } else {
                // Rows appear in call order. Each one passes a string resource id and one
-               // PhotoMetadata field, with null and 0 for the remaining arguments.
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_software_name, composer), ((PhotoMetadata) this.metadataState.getValue()).software, null, composer, 0);
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_processing_software, composer), ((PhotoMetadata) this.metadataState.getValue()).processingSoftware, null, composer, 0);
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_host_computer, composer), ((PhotoMetadata) this.metadataState.getValue()).hostComputer, null, composer, 0);
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_artist, composer), ((PhotoMetadata) this.metadataState.getValue()).artist, null, composer, 0);
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_copyright, composer), ((PhotoMetadata) this.metadataState.getValue()).copyright, null, composer, 0);
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_user_comment, composer), ((PhotoMetadata) this.metadataState.getValue()).userComment, null, composer, 0);
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_description, composer), ((PhotoMetadata) this.metadataState.getValue()).description, null, composer, 0);
+               // PhotoMetadata field, with null and 0 for the remaining arguments. Every row is
+               // guarded by showsRow, so with hideEmptyRows on an empty field leaves its row out.
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).software)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_software_name, composer), ((PhotoMetadata) this.metadataState.getValue()).software, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).processingSoftware)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_processing_software, composer), ((PhotoMetadata) this.metadataState.getValue()).processingSoftware, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).hostComputer)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_host_computer, composer), ((PhotoMetadata) this.metadataState.getValue()).hostComputer, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).artist)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_artist, composer), ((PhotoMetadata) this.metadataState.getValue()).artist, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).copyright)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_copyright, composer), ((PhotoMetadata) this.metadataState.getValue()).copyright, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).userComment)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_user_comment, composer), ((PhotoMetadata) this.metadataState.getValue()).userComment, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).description)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_description, composer), ((PhotoMetadata) this.metadataState.getValue()).description, null, composer, 0);
             }
             return n_2.a;
          }
@@ -125,13 +157,13 @@
             } else {
                // getValue() is re-read for each row instead of being cached. All seven rows use
                // the same call shape as the software card.
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_width, composer), ((PhotoMetadata) this.metadataState.getValue()).width, null, composer, 0);
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_height, composer), ((PhotoMetadata) this.metadataState.getValue()).height, null, composer, 0);
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_orientation, composer), ((PhotoMetadata) this.metadataState.getValue()).orientation, null, composer, 0);
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_color_space, composer), ((PhotoMetadata) this.metadataState.getValue()).colorSpace, null, composer, 0);
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_x_res, composer), ((PhotoMetadata) this.metadataState.getValue()).xResolution, null, composer, 0);
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_y_res, composer), ((PhotoMetadata) this.metadataState.getValue()).yResolution, null, composer, 0);
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_compression, composer), ((PhotoMetadata) this.metadataState.getValue()).compression, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).width)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_width, composer), ((PhotoMetadata) this.metadataState.getValue()).width, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).height)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_height, composer), ((PhotoMetadata) this.metadataState.getValue()).height, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).orientation)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_orientation, composer), ((PhotoMetadata) this.metadataState.getValue()).orientation, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).colorSpace)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_color_space, composer), ((PhotoMetadata) this.metadataState.getValue()).colorSpace, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).xResolution)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_x_res, composer), ((PhotoMetadata) this.metadataState.getValue()).xResolution, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).yResolution)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_y_res, composer), ((PhotoMetadata) this.metadataState.getValue()).yResolution, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).compression)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_compression, composer), ((PhotoMetadata) this.metadataState.getValue()).compression, null, composer, 0);
             }
             return n_2.a;
          }
@@ -142,12 +174,12 @@
                composer.P();
             } else {
                // Scene and light fields use the same skip check and row shape as the cards above.
-               // Only the number of rows differs, five here.
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_scene_type, composer), ((PhotoMetadata) this.metadataState.getValue()).sceneType, null, composer, 0);
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_scene_capture_type, composer), ((PhotoMetadata) this.metadataState.getValue()).sceneCaptureType, null, composer, 0);
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_light_source, composer), ((PhotoMetadata) this.metadataState.getValue()).lightSource, null, composer, 0);
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_subject_distance, composer), ((PhotoMetadata) this.metadataState.getValue()).subjectDistance, null, composer, 0);
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_sensing_method, composer), ((PhotoMetadata) this.metadataState.getValue()).sensingMethod, null, composer, 0);
+               // Only the number of rows differs, at most five here.
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).sceneType)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_scene_type, composer), ((PhotoMetadata) this.metadataState.getValue()).sceneType, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).sceneCaptureType)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_scene_capture_type, composer), ((PhotoMetadata) this.metadataState.getValue()).sceneCaptureType, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).lightSource)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_light_source, composer), ((PhotoMetadata) this.metadataState.getValue()).lightSource, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).subjectDistance)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_subject_distance, composer), ((PhotoMetadata) this.metadataState.getValue()).subjectDistance, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).sensingMethod)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_sensing_method, composer), ((PhotoMetadata) this.metadataState.getValue()).sensingMethod, null, composer, 0);
             }
             return n_2.a;
          }
@@ -217,15 +249,15 @@
             if ((changedFlags & 0x11) == 16 && composer.B()) {
                composer.P();
             } else {
-               // The location fields use the same row pattern as the other cards. There are seven
-               // rows, from latitude through processingMethod.
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_latitude, composer), ((PhotoMetadata) this.metadataState.getValue()).latitude, null, composer, 0);
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_longitude, composer), ((PhotoMetadata) this.metadataState.getValue()).longitude, null, composer, 0);
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_altitude, composer), ((PhotoMetadata) this.metadataState.getValue()).altitude, null, composer, 0);
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_timestamp, composer), ((PhotoMetadata) this.metadataState.getValue()).timestamp, null, composer, 0);
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_speed, composer), ((PhotoMetadata) this.metadataState.getValue()).speed, null, composer, 0);
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_direction, composer), ((PhotoMetadata) this.metadataState.getValue()).direction, null, composer, 0);
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_processing_method, composer), ((PhotoMetadata) this.metadataState.getValue()).processingMethod, null, composer, 0);
+               // The location fields use the same row pattern as the other cards. There are up to
+               // seven rows, from latitude through processingMethod.
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).latitude)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_latitude, composer), ((PhotoMetadata) this.metadataState.getValue()).latitude, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).longitude)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_longitude, composer), ((PhotoMetadata) this.metadataState.getValue()).longitude, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).altitude)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_altitude, composer), ((PhotoMetadata) this.metadataState.getValue()).altitude, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).timestamp)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_timestamp, composer), ((PhotoMetadata) this.metadataState.getValue()).timestamp, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).speed)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_speed, composer), ((PhotoMetadata) this.metadataState.getValue()).speed, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).direction)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_direction, composer), ((PhotoMetadata) this.metadataState.getValue()).direction, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).processingMethod)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_processing_method, composer), ((PhotoMetadata) this.metadataState.getValue()).processingMethod, null, composer, 0);
             }
             return n_2.a;
          }
@@ -237,13 +269,13 @@
             } else {
                // The camera body and the lens are listed in one card: make, model and serial
                // first, then owner, then the three lens fields.
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_make, composer), ((PhotoMetadata) this.metadataState.getValue()).make, null, composer, 0);
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_model, composer), ((PhotoMetadata) this.metadataState.getValue()).model, null, composer, 0);
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_serial, composer), ((PhotoMetadata) this.metadataState.getValue()).serial, null, composer, 0);
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_owner, composer), ((PhotoMetadata) this.metadataState.getValue()).owner, null, composer, 0);
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_lens_make, composer), ((PhotoMetadata) this.metadataState.getValue()).lensMake, null, composer, 0);
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_lens_model, composer), ((PhotoMetadata) this.metadataState.getValue()).lensModel, null, composer, 0);
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_lens_serial, composer), ((PhotoMetadata) this.metadataState.getValue()).lensSerial, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).make)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_make, composer), ((PhotoMetadata) this.metadataState.getValue()).make, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).model)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_model, composer), ((PhotoMetadata) this.metadataState.getValue()).model, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).serial)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_serial, composer), ((PhotoMetadata) this.metadataState.getValue()).serial, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).owner)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_owner, composer), ((PhotoMetadata) this.metadataState.getValue()).owner, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).lensMake)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_lens_make, composer), ((PhotoMetadata) this.metadataState.getValue()).lensMake, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).lensModel)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_lens_model, composer), ((PhotoMetadata) this.metadataState.getValue()).lensModel, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).lensSerial)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_lens_serial, composer), ((PhotoMetadata) this.metadataState.getValue()).lensSerial, null, composer, 0);
             }
             return n_2.a;
          }
@@ -253,20 +285,20 @@
             if ((changedFlags & 0x11) == 16 && composer.B()) {
                composer.P();
             } else {
-               // With twelve rows, this exposure card is the largest. Rows are emitted in the
+               // With up to twelve rows, this exposure card is the largest. Rows are emitted in the
                // order listed, ending with focalLength35mm.
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_iso, composer), ((PhotoMetadata) this.metadataState.getValue()).iso, null, composer, 0);
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_aperture, composer), ((PhotoMetadata) this.metadataState.getValue()).aperture, null, composer, 0);
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_f_number, composer), ((PhotoMetadata) this.metadataState.getValue()).fNumber, null, composer, 0);
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_shutter_speed, composer), ((PhotoMetadata) this.metadataState.getValue()).shutterSpeed, null, composer, 0);
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_exposure_time, composer), ((PhotoMetadata) this.metadataState.getValue()).exposureTime, null, composer, 0);
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_exposure_program, composer), ((PhotoMetadata) this.metadataState.getValue()).exposureProgram, null, composer, 0);
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_exposure_mode, composer), ((PhotoMetadata) this.metadataState.getValue()).exposureMode, null, composer, 0);
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_metering_mode, composer), ((PhotoMetadata) this.metadataState.getValue()).meteringMode, null, composer, 0);
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_flash, composer), ((PhotoMetadata) this.metadataState.getValue()).flash, null, composer, 0);
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_white_balance, composer), ((PhotoMetadata) this.metadataState.getValue()).whiteBalance, null, composer, 0);
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_focal_length, composer), ((PhotoMetadata) this.metadataState.getValue()).focalLength, null, composer, 0);
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_focal_length_35mm, composer), ((PhotoMetadata) this.metadataState.getValue()).focalLength35mm, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).iso)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_iso, composer), ((PhotoMetadata) this.metadataState.getValue()).iso, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).aperture)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_aperture, composer), ((PhotoMetadata) this.metadataState.getValue()).aperture, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).fNumber)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_f_number, composer), ((PhotoMetadata) this.metadataState.getValue()).fNumber, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).shutterSpeed)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_shutter_speed, composer), ((PhotoMetadata) this.metadataState.getValue()).shutterSpeed, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).exposureTime)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_exposure_time, composer), ((PhotoMetadata) this.metadataState.getValue()).exposureTime, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).exposureProgram)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_exposure_program, composer), ((PhotoMetadata) this.metadataState.getValue()).exposureProgram, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).exposureMode)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_exposure_mode, composer), ((PhotoMetadata) this.metadataState.getValue()).exposureMode, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).meteringMode)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_metering_mode, composer), ((PhotoMetadata) this.metadataState.getValue()).meteringMode, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).flash)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_flash, composer), ((PhotoMetadata) this.metadataState.getValue()).flash, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).whiteBalance)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_white_balance, composer), ((PhotoMetadata) this.metadataState.getValue()).whiteBalance, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).focalLength)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_focal_length, composer), ((PhotoMetadata) this.metadataState.getValue()).focalLength, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).focalLength35mm)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_focal_length_35mm, composer), ((PhotoMetadata) this.metadataState.getValue()).focalLength35mm, null, composer, 0);
             }
             return n_2.a;
          }
@@ -278,11 +310,11 @@
             } else {
                // The date and time fields are shown as the PhotoMetadata fields hold them, with no
                // formatting done here.
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_date_original, composer), ((PhotoMetadata) this.metadataState.getValue()).dateOriginal, null, composer, 0);
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_date_digitized, composer), ((PhotoMetadata) this.metadataState.getValue()).dateDigitized, null, composer, 0);
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_date_modified, composer), ((PhotoMetadata) this.metadataState.getValue()).dateModified, null, composer, 0);
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_subsec_original, composer), ((PhotoMetadata) this.metadataState.getValue()).subsecOriginal, null, composer, 0);
-               ComposeHelpers.metadataRow(l_2.I(R.string.meta_offset_time, composer), ((PhotoMetadata) this.metadataState.getValue()).offsetTime, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).dateOriginal)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_date_original, composer), ((PhotoMetadata) this.metadataState.getValue()).dateOriginal, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).dateDigitized)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_date_digitized, composer), ((PhotoMetadata) this.metadataState.getValue()).dateDigitized, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).dateModified)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_date_modified, composer), ((PhotoMetadata) this.metadataState.getValue()).dateModified, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).subsecOriginal)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_subsec_original, composer), ((PhotoMetadata) this.metadataState.getValue()).subsecOriginal, null, composer, 0);
+               if (this.showsRow(((PhotoMetadata) this.metadataState.getValue()).offsetTime)) ComposeHelpers.metadataRow(l_2.I(R.string.meta_offset_time, composer), ((PhotoMetadata) this.metadataState.getValue()).offsetTime, null, composer, 0);
             }
             return n_2.a;
          }
